On the heart-rate screen, picking another day, switching to Week and coming back to Day discards the pick, because Day reopens on its original date. The screen keeps no record of the tapped week or month either. Each range should reopen on the item last picked in it during that visit; before any pick, it should open where it does today.

Switching ranges must also be safe while data is loading. A late single-day answer must not touch an open Week or Month chart, and a late week or month answer must not blank the Day chart.

The three ranges share one strip, one chart and one pair of lists, and onCheckedChanged moves between them. The Day branch always loads selectDay, but the day strip's click handler never writes to selectDay. It passes the tapped date straight to getHeartRateDaily and getHeartRateDayLists and then forgets it. The field's own KDoc says as much: date clicks don't change it.

Take a concrete case. Today is 9 March, so selectDay holds 9 March. The user taps 5 March, sees that day's chart, opens Week, and returns to Day. Under the present lines the Day branch calls getHeartRateDayLists and getHeartRateDaily with 9 March, and the pick is lost. If the tap also stores 5 March in selectDay, the same branch asks for 5 March and builds the strip around it.

Week and Month have a similar gap in a different form. Their click handlers pass the tapped bean to the presenter, while their tab branches read presenter.selectHeartDateWeekBean and presenter.selectHeartDateMonthBean. Nothing in the activity records the tapped bean. The presenter may update its own selection inside getHeartRateWeekLists or getHeartRateMonthLists, and that still has to be checked. I don't want this screen to rely on such a side effect, so the activity should hold the pick itself.

For Day I can reuse selectDay, which already exists, is already a var and already drives the tab. For the other two I add nullable fields, selectWeek and selectMonth, that stay null until something is tapped. I prefer null to copying the presenter's bean at construction time. With null, the first visit to Week still asks the presenter for its current selection at the moment the tab opens, exactly as now, so a user who never taps a week notices nothing new.

I record the pick in the click handlers and not inside the code that displays a range. Opening a tab is not a choice of week. If merely opening Week stored the presenter's default, a later change of that default would be ignored even though the user had picked nothing.

Once each range has a single remembered value, the tab branch and the click handler do the same work: request data for the value, rebuild the strip list around it, and give that list to the adapter. Today this sequence is written twice per range, and for Month it includes the conversion of year and month into first-day and last-day strings. I move it into showDay, showWeek and showMonth, each of which reads the remembered value, so the two paths can't drift apart. Adding only the assignments would fix the symptom, but the Week and Month branches would each need a fallback expression repeated in several arguments.

There is one small ordering difference. The click handlers request first and rebuild the strip second, while the tab branches do it the other way round. I keep the click order, because it reads the tapped bean's dates before the bean goes to the list builder. For the tabs the request now goes out slightly before the strip is filled. The request takes its dates as arguments, so the order should not affect what is asked for. Each branch still sets type and swaps the adapter before anything else.

Remembering picks makes it natural to flip between ranges to compare them, and that exposes a second weakness in the callbacks. getDailyListDataSuccessed does not check whether a list range is still open. If a week is requested and the user returns to Day before the answer comes, type is 1 by then. The loop's branches cover only 2 and 3, so no points are added, and the present comment admits the result: the chart is drawn with no points while the triangle still moves to avgHeart. With an average of 72, the user would see an empty chart and a gauge at 72 on the Day tab.

The opposite direction is just as wrong. getDailyDataSuccessed clears mColumLists and mEntryLists before it looks at data, whatever type is. A day's answer arriving while Week is open therefore wipes the week's lists and replaces them with hourly points, and even a null answer empties them. Since both lists are shared with the chart on screen, the check has to come before the clearing and not inside the data block.

So the list callback returns at once when type is 1, and the daily callback returns at once when type is not 1. In the example above, the late week answer is dropped and the Day chart stays as it is until the day's own answer arrives. Dropping the late answer costs nothing, because every visit to a tab sends a fresh request for that range's remembered value. When the matching tab is open, both callbacks go on as before, including their handling of null.

This check does not separate every late answer. Week and Month come back through the same callback, and nothing I can rely on there says which request it answers, so a slow week answer can still land on the Month tab. Two quick taps within one range can also be answered out of order. Solving those needs the request's dates handed back with the answer, which means changing the contract and the presenter, so I keep to the day-versus-list case that type can decide.

The memory lasts as long as the activity instance. HealthDataActivity opens the screen through startHeartRateActivity, and a newly created screen begins with today in selectDay and no week or month picked. If the system recreates the activity, the picks are lost too. Saving them would need the week and month beans to be storable, or rebuilt from their dates, and I would have to check that first. The cost of remembering is that leaving Day and returning no longer jumps back to today; the user taps back along the strip or reopens the screen.

Names that other code may use stay as they are. HeartRatePresenter is typed to this activity and a test casts to it, so selectDay, type and the public lists keep their names and types, while the new fields and functions are private. What does change for a reader of selectDay is that it now follows taps on the day strip, which is the purpose, and its KDoc has to say so. The header comment also needs to mention that an answer for the wrong kind of range is ignored.

A test should pin the round trip for each range: tap an item, switch away, switch back, and check that the presenter is asked for the tapped period and not the default. It should also check that a first visit to Week with no tap uses the presenter's selected week. For the callbacks, with type 2 and filled lists, a daily answer, null or not, must leave mColumLists and mEntryLists unchanged. With type 1, a list answer must leave them unchanged as well.

@@ -6,6 +6,8 @@
  * points) or getDailyListDataSuccessed (a span of days). Both callbacks refill the shared
  * mColumLists and mEntryLists, redraw the chart and place the triangle through initLayoutParams,
  * and type must already be set when the list callback arrives because it picks the axis labels.
+ * Each range reopens on the day, week or month last tapped in it. A single-day answer is ignored
+ * while a week or month is open, and a span answer is ignored while the day view is open.
  */
 package com.velterio.bracelet.model.home.ui.activity
 
@@ -61,8 +63,8 @@
     var mHeartRateDateWeekAdapter: HeartRateDateWeekAdapter = HeartRateDateWeekAdapter() // 周
     var mHeartRateDateMonthAdapter: HeartRateDateMonthAdapter = HeartRateDateMonthAdapter() // 月
     /**
-     * Day the Day tab loads when it is opened or re-selected; date clicks on the strip don't
-     * change it.
+     * Day the Day tab loads when it is opened or re-selected. It starts as today, and a tap on a
+     * date in the strip replaces it, so the tab reopens on the day last picked.
      */
     var selectDay: String = DateUtil.getTimeString(Date(), 12)
     var heartRateDayLists: List<HeartDateDayBean> = presenter.getHeartRateDayLists(selectDay) //选中的日数据
@@ -73,6 +75,16 @@
     var type: Int = 1 //选中类型 日/周/月
     var heartRateWeekLists: List<HeartDateWeekBean> = presenter.getHeartRateWeekLists(presenter.selectHeartDateWeekBean) // 周数据
     var heartRateMonthLists: List<HeartDateMonthBean> = presenter.getHeartRateMonthLists(presenter.selectHeartDateMonthBean) // 月数据
+    /**
+     * Week last tapped in the week strip, or null while none has been tapped. For null, showWeek
+     * uses the presenter's selected week, so the first visit to the Week tab opens there.
+     */
+    private var selectWeek: HeartDateWeekBean? = null // 选中的周
+    /**
+     * Month last tapped in the month strip, or null while none has been tapped. For null,
+     * showMonth uses the presenter's selected month.
+     */
+    private var selectMonth: HeartDateMonthBean? = null // 选中的月
 
     override fun getCustomToolBarLayoutResId(): Int {
         return R.layout.toolbar_home_list_of_running
@@ -109,9 +121,8 @@
                 }
                 else -> {
                     if (!heartRateDayLists[position].strDate.isNullOrBlank()) {
-                        presenter.getHeartRateDaily(heartRateDayLists[position].strDate!!)
-                        heartRateDayLists = presenter.getHeartRateDayLists(heartRateDayLists[position].strDate!!)
-                        mHeartRateDateAdapter.setNewData(heartRateDayLists)
+                        selectDay = heartRateDayLists[position].strDate!!
+                        showDay()
                     }
                 }
             }
@@ -126,9 +137,8 @@
                 }
                 else -> {
                     if (!heartRateWeekLists[position].strText.isNullOrBlank()) {
-                        presenter.getDailyHeartRateList(heartRateWeekLists[position].heartDateDayBeginBean.strDate, heartRateWeekLists[position].heartDateDayEndBean.strDate)
-                        heartRateWeekLists = presenter.getHeartRateWeekLists(heartRateWeekLists[position])
-                        mHeartRateDateWeekAdapter.setNewData(heartRateWeekLists)
+                        selectWeek = heartRateWeekLists[position]
+                        showWeek()
                     }
                 }
             }
@@ -143,10 +153,8 @@
                 }
                 else -> {
                     if (!heartRateMonthLists[position].strDate.isNullOrBlank()) {
-                        presenter.getDailyHeartRateList(DateUtil.getTimeString(DateUtil.getStartMonthDate(heartRateMonthLists[position].year, heartRateMonthLists[position].month), 12)
-                                , DateUtil.getTimeString(DateUtil.getEndMonthDate(heartRateMonthLists[position].year, heartRateMonthLists[position].month), 12))
-                        heartRateMonthLists = presenter.getHeartRateMonthLists(heartRateMonthLists[position])
-                        mHeartRateDateMonthAdapter.setNewData(heartRateMonthLists)
+                        selectMonth = heartRateMonthLists[position]
+                        showMonth()
                     }
                 }
             }
@@ -236,14 +244,18 @@
     }
 
     override fun getDailyListDataSuccessed(data: ListOfRunningListBean?) {
-        // Handles range data for week and month. A null response leaves the current chart and
-        // lists untouched.
+        // Handles range data for week and month. An answer that arrives after the user has gone
+        // back to the Day tab belongs to a range that is no longer open, so it is dropped. The
+        // Day tab has sent its own request by then.
+        if (type == 1) {
+            return
+        }
+        // A null response leaves the current chart and lists untouched.
         data?.run {
             mColumLists.clear()
             mEntryLists.clear()
             val mHourList = dailyList
-            // One point per day. With type 1 neither branch runs, so the chart is drawn with no
-            // points while the triangle still moves to avgHeart.
+            // One point per day, labelled by weekday for a week and by day of month for a month.
             for (index in 0 until mHourList.size) {
                 when (type) {
                     2 -> {
@@ -264,6 +276,11 @@
     }
 
     override fun getDailyDataSuccessed(data: ListOfRunningDailyBean?) {
+        // A day's answer that arrives while the Week or Month tab is open is dropped before the
+        // shared lists are touched, because they then belong to the week or month chart.
+        if (type != 1) {
+            return
+        }
         // The lists are cleared even when data is null, but the chart is then not redrawn, so it
         // still shows the previous points.
         mColumLists.clear()
@@ -289,35 +306,62 @@
     }
 
     /**
-     * Each branch sets type first, then swaps the strip's adapter and data, then requests chart
-     * data, so the callback labels the axis for the new range.
+     * Requests the hourly data for selectDay and rebuilds the day strip around it. Both a tap on
+     * the strip and opening the Day tab end up here.
+     */
+    private fun showDay() {
+        presenter.getHeartRateDaily(selectDay)
+        heartRateDayLists = presenter.getHeartRateDayLists(selectDay)
+        mHeartRateDateAdapter.setNewData(heartRateDayLists)
+    }
+
+    /**
+     * Requests the remembered week, from its first to its last day, and rebuilds the week strip
+     * around it. Without a remembered week the presenter's selected week is used.
+     */
+    private fun showWeek() {
+        val week = selectWeek ?: presenter.selectHeartDateWeekBean
+        // The dates are read before the bean goes to the list builder.
+        presenter.getDailyHeartRateList(week.heartDateDayBeginBean.strDate, week.heartDateDayEndBean.strDate)
+        heartRateWeekLists = presenter.getHeartRateWeekLists(week)
+        mHeartRateDateWeekAdapter.setNewData(heartRateWeekLists)
+    }
+
+    /**
+     * Requests the remembered month and rebuilds the month strip around it. Without a remembered
+     * month the presenter's selected month is used.
+     */
+    private fun showMonth() {
+        val month = selectMonth ?: presenter.selectHeartDateMonthBean
+        // The range runs from the first to the last day of that month.
+        val beginDate = DateUtil.getTimeString(DateUtil.getStartMonthDate(month.year, month.month), 12)
+        val endDate = DateUtil.getTimeString(DateUtil.getEndMonthDate(month.year, month.month), 12)
+        presenter.getDailyHeartRateList(beginDate, endDate)
+        heartRateMonthLists = presenter.getHeartRateMonthLists(month)
+        mHeartRateDateMonthAdapter.setNewData(heartRateMonthLists)
+    }
+
+    /**
+     * Each branch sets type first, so the callbacks accept and label data for the new range, then
+     * swaps the strip's adapter. The show function then requests the item last picked in that
+     * range and fills the strip around it.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.btnToday -> {
                 type = 1
-                heartRateDayLists = presenter.getHeartRateDayLists(selectDay)
                 mRecyclerView.adapter = mHeartRateDateAdapter
-                mHeartRateDateAdapter.setNewData(heartRateDayLists)
-                presenter.getHeartRateDaily(selectDay)
+                showDay()
             }
             R.id.btnWeek -> {
                 type = 2
-                heartRateWeekLists = presenter.getHeartRateWeekLists(presenter.selectHeartDateWeekBean)
                 mRecyclerView.adapter = mHeartRateDateWeekAdapter
-                mHeartRateDateWeekAdapter.setNewData(heartRateWeekLists)
-                // The week range is the presenter's selected week from its first to its last day.
-                presenter.getDailyHeartRateList(presenter.selectHeartDateWeekBean.heartDateDayBeginBean.strDate, presenter.selectHeartDateWeekBean.heartDateDayEndBean.strDate)
+                showWeek()
             }
             R.id.btnMonth -> {
                 type = 3
-                heartRateMonthLists = presenter.getHeartRateMonthLists(presenter.selectHeartDateMonthBean)
                 mRecyclerView.adapter = mHeartRateDateMonthAdapter
-                mHeartRateDateMonthAdapter.setNewData(heartRateMonthLists)
-                // The month range is built from the presenter's selected year and month, from the
-                // first to the last day of that month.
-                presenter.getDailyHeartRateList(DateUtil.getTimeString(DateUtil.getStartMonthDate(presenter.selectHeartDateMonthBean.year, presenter.selectHeartDateMonthBean.month), 12)
-                        , DateUtil.getTimeString(DateUtil.getEndMonthDate(presenter.selectHeartDateMonthBean.year, presenter.selectHeartDateMonthBean.month), 12))
+                showMonth()
             }
         }
     }
